The two handleClick overloads for creation items each carry their own copy of the same click rules: the "9.9.9" check, the version check, the default warning texts and the opening of the router. The CODE_ELF report rule is also written once per module type. A change to any of these rules has to be made twice, and a missed copy would make the same item behave differently depending on where it is tapped. Restructure the click handling so that each shared rule is stated once. Both overloads must keep their signatures, toasts, navigation and analytics events exactly as they are.

Both handleClick overloads do the same three things. They call a reportClick overload inside runCatching, they compare beginVersion with "9.9.9" and then pass it to checkNeedUpdateVersion, and finally they either show a toast or open the router. The only real difference between them is the type of the module argument, which decides which reportClick overload is called. Everything after the report is the same logic typed out twice, with slightly different local variable names.

The duplication also reaches into the reporting. Each reportClick overload starts by testing itemCode for "CODE_ELF" and sends reportCreationSectionClick when it matches. That rule does not depend on the module at all, because it wins before the module type is looked at in either overload. So it belongs to the shared part of a click, next to the version gating, and not to the functions that choose a report from the module.

The two copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If somebody changes the default update text, or adds another special version next to "9.9.9", the compiler accepts a change to only one overload. The same CreationModuleItem would then warn in one place and navigate in another, and that is hard to notice in review because each overload looks complete on its own.

My plan is one private extension, reportAndOpen, which takes the context and a reportByModule lambda. It handles the CODE_ELF report itself, calls the lambda for every other item, and then runs the gating. Each public overload becomes a single call that passes its own reportClick. The lambda is the right seam because the choice of report is the only thing that varies between the overloads, and the compiler still picks the correct reportClick from the static type of the module argument.

I considered extracting only the gating and leaving runCatching and the reports in the overloads. That would be smaller, but the order "report first, then gate" and the swallowing of failures would still be written twice, and so would the CODE_ELF test. I also considered a single handleClick that accepts either module type as Any. That would lose type safety and force a type check at run time, in exchange for nothing that the lambda does not already give.

The failure handling needs care. Today runCatching surrounds the whole reportClick call, so an exception from any reporting call is dropped and the gating still runs. In reportAndOpen, runCatching surrounds both the CODE_ELF branch and the call to reportByModule, and the lambda runs synchronously inside it. An exception thrown by the lambda is therefore caught at the same point as before. Nothing in the gating moves inside runCatching, so a failure while opening the router is still not hidden.

The meaning of this inside the lambda also matters. reportByModule has the plain type () -> Unit, without a receiver, so this in { reportClick(this, module) } is still the CreationModuleItem on which handleClick was called. Inside reportAndOpen, itemCode and getTrackText() resolve against that same item. No extra item parameter is needed, and both reportClick overloads can keep their names and parameter lists.

The gating has one more small repetition. Both warning branches copy a message into a local value and then write the same isNullOrEmpty fallback around toastWarn. With both branches now living in a single function, I want that rule in one place as well, so I add warnOrDefault, which takes the message and the default text. Its parameter also does the job of the local copy, since a parameter can always be smart-cast to a non-null String. The two Chinese default texts stay at their branches, where each one explains its case.

With the CODE_ELF case handled earlier, the reportClick for CreationUIModule loses a whole level of nesting and can switch on module.type directly. Its last branch also sends reportCreationToolClick on both sides of the BASIC_AI_3 test. I send the tool click once and then add reportAiSolvePageVisit for BASIC_AI_3 only. The order stays tool click first and page visit second, and if the tool click throws, the page visit is skipped, just as it is now.

Take an item with itemCode "CODE_ELF", title "Elf", a null trackerName, beginVersion "9.9.9" and an empty warmMsg2, clicked with a BANNER module. Under the present lines the first branch of reportClick matches, so reportCreationSectionClick gets "Elf", and then the toast shows "功能开发中，敬请期待". Under the new lines reportAndOpen matches CODE_ELF itself and sends the same "Elf", the lambda never runs, and warnOrDefault turns the empty message into the same text. No banner event is sent in either case.

Now take an item with itemCode "BASIC_AI_3" and the CreationUIModule overload. If the module type is neither of the two theme types, both forms send one tool click followed by one page visit with "创作页入口进入". If the type is CREATION_THEME_ONE, both forms send only the theme click, because the BASIC_AI_3 test sits inside the else branch. I keep it there on purpose: moving it up beside the CODE_ELF rule would add a page visit for theme modules.

A null module remains legal for the SubCreationUIModule overload. The comparison module?.type == SubCreationUIModule.Type.BANNER is false for null, so such an item ends in the tool click, unless it is a CODE_ELF item, which is reported before the module is considered. Callers are not affected, because the public signatures do not change and the new functions are private. That also means no import is needed, since everything the new functions call is already used here.

Several comments have to follow the code. The header says that the overloads share the same gating, which should now say where that gating lives. The comments on both reportClick overloads describe the CODE_ELF check as part of their own order, and that would become false. I reword them to say that such an item does not reach these functions, so that a reader does not look for a missing case or add the check back.

Tests should pin the behaviour through the two public overloads and not through the private helpers. The useful cases are a CODE_ELF item in a banner and in a theme module, BASIC_AI_3 in a theme module and in another one, and a report that throws while the item still opens. For the gating, each case should run against both overloads with the same item and expect the same toast or navigation. SensorsCustomReport, toastWarn and router probably have to be mocked for this, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a creation item. It first reports the click to analytics, then decides by
  * beginVersion whether to show a warning toast or open the item's router. The two handleClick
- * overloads share the same gating and differ only in the module type they take and the report they
- * choose. In each, a failure while reporting is swallowed, so it cannot stop the click from being
- * handled.
+ * overloads differ only in the module type they take and the report they choose from it. All the
+ * rest, including the CODE_ELF report and the version gating, is in reportAndOpen. A failure while
+ * reporting is swallowed, so it cannot stop the click from being handled.
  */
 package com.melberix.lunar.compose.screen.main.creation
 
@@ -20,21 +20,36 @@
     context: Context,
     module: SubCreationUIModule?
 ) {
-    runCatching { reportClick(this, module) }
+    reportAndOpen(context) { reportClick(this, module) }
+}
+
+/**
+ * The part of a click that does not depend on the module type. A CODE_ELF item is always reported
+ * as a section click, even inside a banner. reportByModule runs only for the other items.
+ */
+private fun CreationModuleItem.reportAndOpen(
+    context: Context,
+    reportByModule: () -> Unit
+) {
+    runCatching {
+        if (itemCode == "CODE_ELF") {
+            SensorsCustomReport.reportCreationSectionClick(getTrackText())
+        } else {
+            reportByModule()
+        }
+    }
     val version = beginVersion
     when {
         // The exact string "9.9.9" is checked before any version comparison. An item marked this
         // way never navigates and shows warmMsg2, or a default message when that is empty.
         version == "9.9.9" -> {
-            val warmMsg = warmMsg2
-            toastWarn(if (warmMsg.isNullOrEmpty()) "功能开发中，敬请期待" else warmMsg)
+            warnOrDefault(warmMsg2, "功能开发中，敬请期待")
         }
 
         // A negative result from the version check shows warmMsg1, or a default update message,
         // and no navigation happens.
         checkNeedUpdateVersion(version2 = beginVersion) < 0 -> {
-            val warmMsg = warmMsg1
-            toastWarn(if (warmMsg.isNullOrEmpty()) "请去应用市场更新App" else warmMsg)
+            warnOrDefault(warmMsg1, "请去应用市场更新App")
         }
 
         else -> {
@@ -50,37 +65,22 @@
     context: Context,
     uiModule: CreationUIModule
 ) {
-    runCatching { reportClick(this, uiModule) }
-    val version = beginVersion
-    when {
-        version == "9.9.9" -> {
-            val warmMsg2 = warmMsg2
-            toastWarn(if (warmMsg2.isNullOrEmpty()) "功能开发中，敬请期待" else warmMsg2)
-        }
-
-        checkNeedUpdateVersion(version2 = beginVersion) < 0 -> {
-            val warmMsg1 = warmMsg1
-            toastWarn(if (warmMsg1.isNullOrEmpty()) "请去应用市场更新App" else warmMsg1)
-        }
-
-        else -> {
-            if (!this.router.isNullOrEmpty()) {
-                router(context, this.router)
-            }
-        }
-    }
+    reportAndOpen(context) { reportClick(this, uiModule) }
 }
 
 /**
- * The checks run in order, so a CODE_ELF item is reported as a section click even inside a banner.
- * A null module is never a banner, so it falls through to the tool click report.
+ * Shows the item's own message, or the default text when that message is null or empty.
+ */
+private fun warnOrDefault(message: String?, defaultText: String) {
+    toastWarn(if (message.isNullOrEmpty()) defaultText else message)
+}
+
+/**
+ * A null module is never a banner, so it falls through to the tool click report. A CODE_ELF item
+ * does not get here, because reportAndOpen reports it.
  */
 private fun reportClick(item: CreationModuleItem, module: SubCreationUIModule?) {
     when {
-        item.itemCode == "CODE_ELF" -> {
-            SensorsCustomReport.reportCreationSectionClick(item.getTrackText())
-        }
-
         module?.type == SubCreationUIModule.Type.BANNER -> {
             SensorsCustomReport.mktClick(
                 pageName = "创作页",
@@ -101,30 +101,20 @@
 }
 
 /**
- * CODE_ELF is checked first. After that, theme modules report a theme click and every other module
- * reports a tool click.
+ * Theme modules report a theme click and every other module reports a tool click. A CODE_ELF item
+ * does not get here, because reportAndOpen reports it.
  */
 private fun reportClick(item: CreationModuleItem, module: CreationUIModule) {
-    when (item.itemCode) {
-        "CODE_ELF" -> {
-            SensorsCustomReport.reportCreationSectionClick(item.getTrackText())
+    when (module.type) {
+        CreationUIModule.Type.CREATION_THEME_ONE, CreationUIModule.Type.CREATION_THEME_MULTIPLE -> {
+            SensorsCustomReport.reportCreationWorkThemeClick(item.getTrackText())
         }
 
         else -> {
-            when (module.type) {
-                CreationUIModule.Type.CREATION_THEME_ONE, CreationUIModule.Type.CREATION_THEME_MULTIPLE -> {
-                    SensorsCustomReport.reportCreationWorkThemeClick(item.getTrackText())
-                }
-
-                else -> {
-                    // BASIC_AI_3 sends the tool click and also an extra page-visit event.
-                    if (item.itemCode == "BASIC_AI_3") {
-                        SensorsCustomReport.reportCreationToolClick(item.getTrackText())
-                        SensorsCustomReport.reportAiSolvePageVisit("创作页入口进入")
-                    } else {
-                        SensorsCustomReport.reportCreationToolClick(item.getTrackText())
-                    }
-                }
+            SensorsCustomReport.reportCreationToolClick(item.getTrackText())
+            // BASIC_AI_3 sends an extra page-visit event after the tool click.
+            if (item.itemCode == "BASIC_AI_3") {
+                SensorsCustomReport.reportAiSolvePageVisit("创作页入口进入")
             }
         }
     }
